The bows and arrows this mod registers are only reachable as separate fields, so any code that needs to know "is this one of our arrows" or "is this one of our bows" has to repeat the full list by hand. Those copies drift as soon as a new bow or arrow is added. I want the item registry to expose the mod's bows and arrows as groups in registration order. It should also give a simple check on an item stack that is safe to call before the items exist.

The item holder registers thirteen entries on one DeferredRegister. There is a block item for the bow table, three bows (DIAMOND_BOW, IRON_BOW, STONEBOW), some crafting materials and three arrows (DIAMOND_ARROW, IRON_ARROW, STONE_ARROW). Each is its own public static final RegistryObject<Item>. Nothing records which of them are bows and which are arrows. The program already knows of the arrows as a group elsewhere: the entity init builds one projectile type per arrow, and the tab lists the three arrows in the order diamond, iron, stone. Each of those sites names the fields one by one. Any ammo check or bow check in an item or procedure would have to do the same.

The grouping belongs here, next to the registrations, because this is the one place that knows the full set. I will add two immutable lists, BOWS and ARROWS, built with List.of over the existing RegistryObjects in registration order. I will also add two predicates, isBow and isArrow, that take an ItemStack. I am not turning the fields into an enum or map, because other classes reference DIAMOND_ARROW, STONE_ARROW and the rest by name, and those names must stay. The lists are extra views over the same objects. Tags would be the data-driven alternative, but that needs JSON resources outside this class. A plain Java check is what code inside the mod wants.

Static initialization order matters here, as the existing comment about REGISTRY and BOW_TABLE already shows. The lists must be declared after STONE_ARROW so that every element is non-null when List.of runs, because List.of rejects nulls. So I put them directly below the last arrow field. Building them calls no get(), only collects the RegistryObject handles, so nothing touches the registry at class load. That keeps the class's promise that no item object exists until Forge registers items.

The predicates share one private helper. It walks a list and compares stack.m_41720_() against entry.get(). m_41720_ is the same accessor the program already calls on an ItemStack to read its item. Before comparing, the helper checks entry.isPresent(). Calling get() on an unfilled RegistryObject throws, and a check like "is this an arrow" can plausibly run early, for instance from a tooltip or a config screen. Skipping absent entries makes the answer simply false in that window. An empty stack reports the air item, which matches none of the entries, so it also gives false without special handling. I am not adding a null guard, because an ItemStack is never null in normal use.

Some examples. A stack of diamond_arrow makes isArrow true, because DIAMOND_ARROW is present and its item is identical to the stack's item, and isBow false. A stack of the stonebow item (our BowItem) makes isBow true and isArrow false. A vanilla arrow stack gives false for both, since only this mod's three arrows are in ARROWS. Today none of these calls exist, and a caller would hand-write three or four comparisons per site.

The only import changes are java.util.List and net.minecraft.world.item.ItemStack. Existing fields, their names and their registration order stay as they are, so the tab contents, the projectile bindings and the order the tab test expects are unchanged. A test should check that ARROWS equals the three arrow objects in diamond, iron, stone order. It should check that BOWS holds the three bows in order, that isArrow is true for each arrow's stack and false for a bow, a material and an empty stack, and that isBow mirrors that for the bows.

@@ -20,10 +20,13 @@
 import net.mcreator.betterbows.item.StoneArrowItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BetterBowsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_bows");
@@ -49,10 +52,41 @@
 	public static final RegistryObject<Item> IRON_ARROW = REGISTRY.register("iron_arrow", () -> new IronArrowItem());
 	public static final RegistryObject<Item> STONE_ARROW = REGISTRY.register("stone_arrow", () -> new StoneArrowItem());
 	/**
+	 * The mod's bows and arrows, in registration order. These lists must stay below the fields
+	 * they contain, since List.of rejects the null a later field would still hold. Building them
+	 * only collects the RegistryObjects and calls no get().
+	 */
+	public static final List<RegistryObject<Item>> BOWS = List.of(DIAMOND_BOW, IRON_BOW, STONEBOW);
+	public static final List<RegistryObject<Item>> ARROWS = List.of(DIAMOND_ARROW, IRON_ARROW, STONE_ARROW);
+	/**
 	 * The item takes its name from block.getId() through m_135815_, and block.get() runs inside
 	 * the supplier, so it is not called until items are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the stack holds one of this mod's bows. Safe to call before items are registered;
+	 * it then returns false.
+	 */
+	public static boolean isBow(ItemStack stack) {
+		return holdsAny(BOWS, stack);
+	}
+
+	/**
+	 * True if the stack holds one of this mod's arrows. Safe to call before items are registered;
+	 * it then returns false.
+	 */
+	public static boolean isArrow(ItemStack stack) {
+		return holdsAny(ARROWS, stack);
+	}
+
+	private static boolean holdsAny(List<RegistryObject<Item>> entries, ItemStack stack) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && stack.m_41720_() == entry.get())
+				return true;
+		}
+		return false;
+	}
 }
